The list of users a publish request is pushed to can only be replaced as a whole. A caller that wants to include a few more people has to read the list, handle it being null, and build a new one. Let callers extend the list on the request, one user or several at once, without altering any list they handed over earlier.

Today the push list has one way in: setPushUsers, which stores whatever reference it receives. The list also starts as null, as the header comment says of every value. So extending the audience of a request falls to the caller, who must read the list, cope with null, combine the old and new users and set the result. Calling getPushUsers().add(user) is a tempting shortcut, but it throws a NullPointerException on a fresh bean. On a bean that has been given a list, it either changes the caller's own list or throws, if that list is read-only.

I want two small methods, addPushUser for one user and addPushUsers for a list, with the first handing a one-element list to the second. The merge always goes into a new ArrayList that then replaces the field. Adding in place would be shorter, but because the setter keeps the caller's reference, it would leak the new users into that list and would fail on a fixed-size one. Copying inside setPushUsers would avoid the leak too, but it would change what the setter promises now, that later edits to the caller's list show up through the getter. I leave the setter's behaviour alone.

Take a list holding A that is passed to setPushUsers, with B to be included as well. With getPushUsers().add(B), the caller's list becomes A, B if it is mutable, and an immutable one throws UnsupportedOperationException. With addPushUser(B), getPushUsers returns A, B while the caller's list still holds only A. On a fresh bean, addPushUser(B) gives a list with just B.

An empty argument deserves care. This bean is sent as the body of the publish call, and an absent list probably means something different to the server than an empty one, so adding nothing leaves the field exactly as it is, null included. A null list passed to addPushUsers fails with a NullPointerException; I don't guard against it, in keeping with a bean that checks nothing. Duplicates are kept, since deciding when two PublishUsers are the same depends on that class. Copying on each call costs little for lists of people picked by hand, and addPushUsers does it once for a whole group.

Two comments stop being accurate and need rewording. The header says values are filled only through their setters, and the setter's comment promises a live link to the caller's list, which now ends at the first real addition. A test should pin down adding to a fresh bean, adding after setting an immutable list, the order of existing users before new ones, the earlier list staying untouched, and an empty addition leaving null as null. Existing callers assign pushUsers directly, and that assignment works as before.

@@ -2,10 +2,13 @@
  * Holds the fields of one publish request as a plain mutable bean: text content and type, a link
  * address, course and group ids, a location name and coordinate, flags for anonymity and for
  * showing study status, a study code, and the list of users it is pushed to. Every value starts as
- * null and is filled only through its setter, and nothing is checked or converted here.
+ * null and is filled through its setter; the user list can also be extended after that. Nothing is
+ * checked or converted here.
  */
 package com.garrenex.zcloud.activity.dynamic.publish;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishUploadBean {
@@ -122,9 +125,33 @@
 
     /**
      * Stores the given list reference itself, not a copy, so later edits to the caller's list show
-     * up through getPushUsers.
+     * up through getPushUsers, until users are added with addPushUser or addPushUsers.
      */
     public void setPushUsers(List<PublishUsers> pushUsers) {
         this.pushUsers = pushUsers;
     }
+
+    /**
+     * Adds one user behind those already set, in the same way as addPushUsers.
+     */
+    public void addPushUser(PublishUsers user) {
+        addPushUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Adds the given users behind those already set. The result is a new list, so a list passed to
+     * setPushUsers earlier is not changed. An empty argument leaves the current value as it is,
+     * even when that is null.
+     */
+    public void addPushUsers(List<PublishUsers> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        List<PublishUsers> merged = new ArrayList<>();
+        if (pushUsers != null) {
+            merged.addAll(pushUsers);
+        }
+        merged.addAll(users);
+        pushUsers = merged;
+    }
 }
